A fragment that inherits its presenter type through an intermediate class, such as G extending F where F is MvpBaseFragment<Pr>, silently gets no presenter today. Such fragments should receive the presenter their ancestor declares, so that screens can be specialised by subclassing. Directly parameterized fragments must behave as before.

createPresenter reads javaClass.genericSuperclass once and returns null unless that value is a ParameterizedType. The reflection therefore depends on how far the concrete class sits from the declaration that carries the type argument. If F extends MvpBaseFragment<Pr> and G extends F, the generic superclass of G is the plain Class F, so G gets null although Pr is written one level up. Nothing signals this, because null is also the result of a failed construction.

I want the lookup to climb from the runtime class until it meets a parameterized superclass, and to stop at MvpBaseFragment, since nothing above it can name a presenter. Asking each subclass to override a factory method would also work, but it would repeat a type that the hierarchy already states. Taking the nearest parameterized superclass, rather than insisting on MvpBaseFragment itself, matters for generic intermediates: MvpBaseLoggerFragment<P, L> passes its own P upwards, so its argument is only concrete in the class that extends it.

For F, both the present check and the new search find MvpBaseFragment<Pr> on the first step and yield Pr. For G, the present check yields null, while the search moves on to F and yields Pr. CJPayCompleteFragment extends MvpBaseFragment<TradeQueryPresenter> directly, so it still gets TradeQueryPresenter. The first type argument is still the one used, so a generic intermediate must keep its presenter type first. If the search ends on an unresolved type variable, the cast to Class fails and the presenter stays null, as the comment beside that cast says.

The visible effect is that an indirect subclass which has been running without a presenter now has one, so any such fragment should be checked for code that relies on null. The file header also has to change, because it names the direct superclass. Tests should pin down F, G, a further level below G, and a class extending a generic intermediate.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the MVP activity base for fragments, with the host activity serving as context. The
- * presenter is built by reflection from the first type argument of the fragment's direct
+ * presenter is built by reflection from the first type argument of the nearest parameterized
  * superclass and attached in onAttach. onCreateView rebuilds it if an earlier onDestroyView
  * released it. Each onCreateView also creates a fresh EventBus listener that forwards to
  * handleEvent. onDestroyView detaches the presenter, unsubscribes, and clears the view cache, so
@@ -78,12 +78,24 @@
         clearCache()
     }
 
+    /**
+     * Climbs from the fragment's own class to the nearest superclass declared with type arguments,
+     * going no further than MvpBaseFragment.
+     */
+    private fun findParameterizedSuperclass(): ParameterizedType? {
+        var current: Class<*>? = javaClass
+        while (current != null && current != MvpBaseFragment::class.java) {
+            val superClass = current.genericSuperclass
+            if (superClass is ParameterizedType) return superClass
+            current = current.superclass
+        }
+        return null
+    }
+
     private fun createPresenter(): P? {
         try {
-            // Only the direct superclass is checked. For example, F : MvpBaseFragment<Pr> gets Pr,
-            // but a G extending F sees a plain Class and gets null.
-            val superClass = javaClass.genericSuperclass;
-            if(superClass == null || superClass !is ParameterizedType) return null
+            // For example, F : MvpBaseFragment<Pr> gets Pr, and so does a G extending F.
+            val superClass = findParameterizedSuperclass() ?: return null
             val typeArgument = superClass.actualTypeArguments[0]
             // A failed cast or construction is caught below, and the presenter stays null.
             return (typeArgument as Class<P>).newInstance()
